When posting a comment or a reply gets an answer with nothing usable in it, the failure is reported but the calling screen is never told. It cannot distinguish that from a request still running, so it has no chance to recover or inform the user. The caller should learn of the failure as a null result in both cases, with the failure reports unchanged.

In the success handlers of both the create and the reply request, two checks come first: one for a null response and one for a response whose data is null. Each sends a failure report through EventReporter and returns. Neither touches the callback, and in the create handler a comment even says so. The request has finished and we know it failed, but the only party that finds out is the reporting side. The comment detail screen passes createComment a callback that appends the new comment from the returned status, so in this situation that callback simply never runs.

The smallest honest fix is to call callback.onDataBack(null) before returning. Null is the natural signal because there is no CommentStatus to pass on, and DataCallback probably already carries null when a request errors out. I prefer that to building an artificial CommentStatus with an invented status number, which callers could mistake for something the server said. I also don't want a toast here: the screen knows better what to do with the text the user typed, and a message from this layer could double up with whatever it shows.

Once both failures end the same way, two separate blocks with the same three steps are hard to justify. I fold them into one condition, response == null || response.data == null, and let only the reason differ. The short-circuit keeps the data access safe, and the reason is chosen by testing response again, so response.code is read only when a response exists. The report goes out before the callback, so a callback that misbehaves cannot cost us the report. The create and reply handlers keep their own tags, "comment" and "reply", because the reports have to stay distinguishable.

Take a create request answered with code 500 and null data. Today reportCommentFail receives "500" and "comment", the handler returns, and the caller hears nothing. With the new lines the same report goes out and the callback then receives null once. For a reply whose response is itself null, the reason is still "数据异常" with the tag "reply", and the callback again gets null where it used to get silence. A response that does carry data skips the block entirely and goes on to the non-zero status check as before.

What callers notice is one extra null delivery, so their callbacks must tolerate it. They probably do already because of request errors, but the append step in the detail screen is worth checking. The create comment claiming the callback is not invoked becomes false and has to be reworded. A test should pin down, for create and reply alike, that a null response and a response with null data each produce exactly one report with the expected reason and tag and exactly one null callback, and that a response with data never triggers this path.

@@ -102,15 +102,13 @@
             @Override
             public void onSuccess(BaseResponse<CommentStatus> response) {
                 super.onSuccess(response);
-                // A null response or null data is only reported, and the callback is not invoked
-                // for either case.
-                if (response == null) {
-                    EventReporter.reportCommentFail("数据异常", extraData, "comment");
-                    return;
-                }
-                if (response.data == null) {
-                    // With no data, the response code is the reported reason.
-                    EventReporter.reportCommentFail("" + response.code, extraData, "comment");
+                // A null response or null data is reported and then reaches the caller as null, so
+                // the caller can tell that the request has ended without a result.
+                if (response == null || response.data == null) {
+                    // With a response but no data, the response code is the reported reason.
+                    String reason = response == null ? "数据异常" : "" + response.code;
+                    EventReporter.reportCommentFail(reason, extraData, "comment");
+                    callback.onDataBack(null);
                     return;
                 }
                 // A non-zero status is reported first and is then still handled by the toast or
@@ -155,12 +153,10 @@
             @Override
             public void onSuccess(BaseResponse<CommentStatus> response) {
                 super.onSuccess(response);
-                if (response == null) {
-                    EventReporter.reportCommentFail("数据异常", extraData, "reply");
-                    return;
-                }
-                if (response.data == null) {
-                    EventReporter.reportCommentFail("" + response.code, extraData, "reply");
+                if (response == null || response.data == null) {
+                    String reason = response == null ? "数据异常" : "" + response.code;
+                    EventReporter.reportCommentFail(reason, extraData, "reply");
+                    callback.onDataBack(null);
                     return;
                 }
                 if (response.data.getStatus() != 0) {
